Storing the collected model packages always writes whatever has been loaded so far, so leaving the list after one page stores a partial set, and nothing tells the caller that it is partial. A caller should be able to ask that storing happen only once the list has been loaded to its end, and to check whether it has. Storing without that request must behave as it does today.

Today `getList` appends the fetched page to `modelCollections` and returns the data, and `setPagingCache` goes straight to `setCache` under `cacheKey`. Nothing on the view model records whether the pages gathered so far are the whole set. A screen that saves on exit therefore stores a single page just as readily as a full list. Since the key is fixed, a short visit probably replaces a fuller set stored earlier.

The server already says whether more pages follow, through `isHasMore` in the paging block, so I can keep that answer next to the collected items. I add `allPagesLoaded`, readable from outside but set only here, and an `onlyWhenComplete` parameter on `setPagingCache` that defaults to false. Making the check unconditional would be simpler, but a caller that wants a partial set stored would silently lose it. The known user of this class is a fragment that creates it through `createViewModelLazy`; that keeps working, and a plain `setPagingCache()` call still compiles and still goes on to the write.

Where the flag is updated matters. If I set it as soon as the response arrives, there is a moment when the list claims to be complete while its final page is not yet in `modelCollections`. Setting it in `getList`, right after `addAll`, closes that gap, and reading the same page twice only assigns the same value again. I keep the assignment outside the `let`, so a closing page with no data still counts as the end. The comparison is with an explicit false: a null response or a missing paging block says nothing about completeness, so it leaves the flag false.

Take a first page of 20 packages with `isHasMore` true, after which the user leaves. Under the present lines `setPagingCache()` attempts to store those 20. With the new lines the plain call does the same, while `setPagingCache(onlyWhenComplete = true)` returns before touching the cache. If a second page then brings 5 different packages with `isHasMore` false, the flag turns true once that page is read, and the same call goes on to store all 25.

A reload from the top needs a decision. `modelCollections` is only ever appended to here, so the older items stay, but the first page read again reports more to come and the flag falls back to false. I accept that, because the new pass has not been confirmed to its end and skipping a write is the safer result for a caller that asked for completeness. Tests should pin down the flag after a middle page, a last page, a last page with null data and a response without a paging block. They should also check that the default call writes in each of those states, and that the strict call writes only when the flag is true.

@@ -33,6 +33,14 @@
      * once; setPagingCache removes repeats by id before storing.
      */
     val modelCollections = mutableListOf<ModelPackagePageListData>()
+
+    /**
+     * True once the page read last was reported by the server as the final one. Reading an earlier
+     * page again, as a reload from the top does, sets it back to false until the end is reached
+     * once more.
+     */
+    var allPagesLoaded = false
+        private set
     private val repo = CommonCachedPagingListRepo<ModelPackagePageListData>(
         viewModelScope,
         { ModelPackagePageListRequest(it) },
@@ -81,6 +89,9 @@
 
                 override fun getList(): List<ModelPackagePageListData>? {
                     response?.data?.let { modelCollections.addAll(it) }
+                    // Updated after the items are added, so the flag never runs ahead of the list.
+                    // Only an explicit false counts as the end; a missing paging block does not.
+                    allPagesLoaded = response?.paging?.isHasMore == false
                     return response?.data
                 }
 
@@ -91,7 +102,18 @@
         repo.getPagingFlow(PagingConfig(20))
 
     val cacheKey = "_MODEL_COLLECTIONS_ACTIVITY_CACHE_APP_CHOSEN"
-    fun setPagingCache() {
+
+    /**
+     * Stores the collected model packages under [cacheKey].
+     *
+     * @param onlyWhenComplete when true, nothing is written unless [allPagesLoaded] is true, so a
+     * partly loaded list leaves the stored set as it is. By default whatever has been collected so
+     * far is stored.
+     */
+    fun setPagingCache(onlyWhenComplete: Boolean = false) {
+        if (onlyWhenComplete && !allPagesLoaded) {
+            return
+        }
         // Any error while storing is swallowed, and a null DB cache skips the write.
         kotlin.runCatching {
             (CacheManager.getDBCache())?.setCache(
